The VIP payment dialog gives no sign of whether the price list is loading, failed or came back empty. If that list fails or is empty, the three tiers stay hidden and nothing is selected. The pay button still works, though, and tapping it asks the server for an order with an empty product id. A null price list also breaks the next opening of the dialog.

The pay button should show the state of the price list until the tiers appear. It should do nothing while the list loads, and after a failed or empty load a tap should fetch the list again. Only a drawn tier list should lead to an order.

Today the dialog calls loadVipTypes whenever the cached vipTypes list is empty. The tiers stay INVISIBLE until fillVipTypes runs, and productId starts as an empty string that only fillVipTypes or highlightItem changes. The pay button's listener looks only at selectedPayType. Every tap therefore goes straight to requestAlipayOrder or requestWxPay, which put productId into the "product_id" parameter whatever it holds.

So the price-list request can end in several ways that leave the user with a dead dialog. The button still places orders in all of them. onFail shows "请求失败" and onRequestError shows "网络异常", and both stop there. onLoginRequired does nothing at all. A null or empty parse result returns early from onSuccess. In each of these cases the tiers stay hidden, productId stays "" on a fresh instance, and a pay tap sends an order request for an empty product. The user also has no way to try again except closing and reopening the dialog.

There is a second problem in the same callback. onSuccess assigns the parse result straight to vipTypes before the null check. If parseList returns null, the field becomes null. The next showDialog on the same instance then evaluates vipTypes.size() and throws. Callers keep the instance in a field and can show it again, so this path is reachable.

What I want is for the pay button to report the state of the price list until the tiers are drawn, and to act as the retry control when the list could not be shown. The dialog has no status view of its own. I don't want to guess at layout elements whose meaning I can't confirm, such as the lookText field, which is bound but never used. The pay button is the one control that is always bound and sits where the user is looking. It is also the control whose behaviour has to change anyway. Using it for status keeps the change inside this class.

I will track the load with four int states: LOADING, READY, FAILED and EMPTY. That follows the style already used for selectedPayType and MSG_PAY_RESULT rather than introducing an enum. A single setPriceState method records the state and restyles the button. LOADING shows "价格加载中...", disables the button and dims it to half alpha. FAILED shows "价格加载失败，点击重试". EMPTY shows "暂无可购买套餐，点击重试". READY restores the label the layout gave the button. Both FAILED and EMPTY leave the button enabled at full alpha. bindViews captures that label as a CharSequence right after binding payButton, so every newly inflated layout supplies its own text. I don't have to hard-code a label I can't see.

The transitions sit where the request's outcomes are already decided. loadVipTypes sets LOADING before it sends the request. The end of fillVipTypes sets READY, which covers both the fresh-load path and the cached path in showDialog. The empty-result branch of onSuccess sets EMPTY. onFail, onRequestError and onLoginRequired all set FAILED and keep their existing toasts. onLoginRequired stays silent apart from the button text, so the login flow handled elsewhere is not doubled.

For the null result, I keep the assignment from parseList but immediately replace a null with a new empty ArrayList. The later size check then needs no null test. The field also can never hold null, so the size() call in showDialog is safe on the next opening.

The click listener gets a guard in front of the existing selectedPayType branch. While LOADING it returns without doing anything. The button is already disabled then, so this is a second line of defence. In FAILED or EMPTY it calls loadVipTypes, which switches back to LOADING at once, so rapid double taps cannot stack requests. Only READY falls through to the unchanged Alipay or WeChat order calls. I considered checking TextUtils.isEmpty(productId) instead. But productId keeps an old value across a failed reload, and it says nothing about whether the tiers are on screen. The explicit state is the honest signal.

Here is a first example, with a fresh instance where the server answers the price-list request with an empty list. Today the tiers stay invisible and productId is "". A pay tap with Alipay selected posts product_id "" to the Alipay order endpoint and shows the loading dialog. With the new lines the button reads "暂无可购买套餐，点击重试". A tap issues the price-list request again with type "android" and switches the button to "价格加载中..." while it is in flight. No order request is made.

A second example is a network error on first open. Today "网络异常" appears and the button would still order an empty product. After the change the same toast appears, the button reads "价格加载失败，点击重试", and a successful retry draws the tiers and highlights the first one. The button label then returns to the layout's own text. From there, tapping pays for the first tier's product exactly as now. When the server returns three tiers on the first try, the only visible difference is the dimmed loading label shown briefly before they appear.

There are a few edge cases. If the dialog is closed through dismissDialog while the request is in flight, the callbacks are probably dropped by isActive, so priceState stays LOADING. That is harmless. A reopen with an empty cache calls loadVipTypes again and resets everything, and a reopen with a filled cache goes through fillVipTypes to READY. If the dialog was closed with back or an outside tap instead, the dialog field stays set. A late callback from the old request may then update the newly bound button. In the worst case that shows a retry prompt while a newer request is still running, and a tap simply loads again. Neither case produces an order for a missing product.

Several comments become false and need mending. The header comment says the pay button requests an order, which is now true only once the tiers are shown. The showDialog comment about the empty cache needs to mention the button. The comment above the pay listener needs to describe the guard. The onSuccess comment must mention the null replacement and the retry prompt. The "Does nothing" comment on onLoginRequired is no longer accurate. Callers only construct the dialog, call setActivity and call showDialog. None of that changes, and no public name or request parameter changes.

A test should pin down several things. A null and an empty price-list result both leave the pay button enabled with its retry text and produce no order request on tap. A second showDialog after a null result does not throw. Failure and login-required outcomes produce the failed text. A successful load restores the original label and lets the existing Alipay and WeChat paths run with the first tier's product_id. A tap during loading sends nothing.

@@ -2,7 +2,8 @@
  * Shows a payment dialog where the user picks one of up to three VIP price tiers and pays with
  * Alipay or WeChat Pay. showDialog inflates the layout, binds the views and fills the tiers,
  * either from the cached vipTypes list or from a price-list request. Tier clicks update productId,
- * and the payment-type choice is kept in selectedPayType. The pay button then requests a server
+ * and the payment-type choice is kept in selectedPayType. Until the tiers are shown the pay button
+ * reports the price-list state and retries a failed or empty load; after that it requests a server
  * order for productId and hands it to the chosen payment SDK. Alipay results come back from a
  * worker thread through the handler, which on success posts EventBus events and closes the dialog.
  */
@@ -103,6 +104,26 @@
      * code.
      */
     private static final int MSG_PAY_RESULT = 1;
+
+    /**
+     * States of the price-list load, mirrored on the pay button by setPriceState. Only READY lets
+     * the pay button place an order; FAILED and EMPTY turn a tap into a new load.
+     */
+    private static final int PRICE_STATE_LOADING = 0;
+    private static final int PRICE_STATE_READY = 1;
+    private static final int PRICE_STATE_FAILED = 2;
+    private static final int PRICE_STATE_EMPTY = 3;
+
+    /**
+     * Starts as LOADING and is changed by loadVipTypes, its callbacks and fillVipTypes.
+     */
+    private int priceState = PRICE_STATE_LOADING;
+
+    /**
+     * The pay button's label from the layout, read in bindViews and put back when the state
+     * becomes READY.
+     */
+    private CharSequence payButtonText;
 
     public interface PayCallback {
         void onComplete();
@@ -209,7 +230,8 @@
         View view = inflater.inflate(R.layout.show_gei_vip, null);
         bindViews(view);
         // An empty cache starts an asynchronous load, and the tiers stay invisible until it
-        // succeeds. A filled cache is drawn at once and the first tier is highlighted.
+        // succeeds while the pay button shows the load state. A filled cache is drawn at once,
+        // the first tier is highlighted and the pay button keeps its own label.
         if(vipTypes.size()==0){
             loadVipTypes();
         }else{
@@ -222,9 +244,18 @@
         item3Button.setOnClickListener(v -> highlightItem(2));
         alipayLayout.setOnClickListener(v -> selectPayType(0));
         wxLayout.setOnClickListener(v -> selectPayType(1));
-        // Picks the order request from the current payment type: 0 goes to Alipay and anything
-        // else goes to WeChat.
+        // While the price list is still loading the pay button does nothing; after a failed or
+        // empty load it asks for the list again. Only once the tiers are drawn does it pick the
+        // order request from the current payment type: 0 goes to Alipay and anything else goes
+        // to WeChat.
         payButton.setOnClickListener(v -> {
+            if (priceState == PRICE_STATE_LOADING) {
+                return;
+            }
+            if (priceState != PRICE_STATE_READY) {
+                loadVipTypes();
+                return;
+            }
             if (selectedPayType== 0) {
                 requestAlipayOrder();
             } else {
@@ -420,6 +451,9 @@
 
     //请求 Vip 类型
     private void loadVipTypes() {
+        // Switching to LOADING first disables the pay button, so repeated retry taps cannot
+        // start a second request.
+        setPriceState(PRICE_STATE_LOADING);
         Map<String, String> params = new HashMap<>();
         params.put("type", "android");
 
@@ -435,26 +469,35 @@
 
             @Override
             public void onSuccess(RequestState state) {
-                // This replaces the cached list. A null or empty result returns early, so the
-                // three tiers stay invisible and productId keeps its old value.
+                // This replaces the cached list. A null result is stored as an empty list so the
+                // next showDialog can still check its size. An empty result returns early, so the
+                // three tiers stay invisible, productId keeps its old value and the pay button
+                // offers a retry instead of ordering.
                 vipTypes = new JsonUtils().parseList("" + state.getData(), VipMoneyTypeBean.class);
-                if (vipTypes == null || vipTypes.size() == 0) {
+                if (vipTypes == null) {
+                    vipTypes = new ArrayList<>();
+                }
+                if (vipTypes.size() == 0) {
+                    setPriceState(PRICE_STATE_EMPTY);
                     return;
                 }
                 fillVipTypes();
             }
 
-            // Does nothing: no toast and no retry when login is required.
+            // No toast when login is required; the pay button only switches to its retry text.
             @Override
             public void onLoginRequired() {
+                setPriceState(PRICE_STATE_FAILED);
             }
             @Override
             public void onFail(RequestState state) {
+                setPriceState(PRICE_STATE_FAILED);
                 ToastUtils.showToast(activity, "请求失败");
             }
 
             @Override
             public void onRequestError(Call call, Exception e, int id) {
+                setPriceState(PRICE_STATE_FAILED);
                 ToastUtils.showToast(activity, "网络异常");
             }
         });
@@ -486,6 +529,38 @@
         // Re-filling resets the chosen product to the first tier, which matches the tier that
         // highlightItem(0) just marked.
         productId = vipTypes.get(0).getProduct_id();
+        // The tiers are on screen now, so the pay button gets its label back and may order.
+        setPriceState(PRICE_STATE_READY);
+    }
+
+    /**
+     * Records the price-list state and shows it on the pay button. LOADING disables and dims the
+     * button, FAILED and EMPTY show a retry text, and READY restores the layout's label.
+     */
+    private void setPriceState(int state) {
+        priceState = state;
+        switch (state) {
+            case PRICE_STATE_LOADING:
+                payButton.setText("价格加载中...");
+                payButton.setEnabled(false);
+                payButton.setAlpha(0.5f);
+                break;
+            case PRICE_STATE_FAILED:
+                payButton.setText("价格加载失败，点击重试");
+                payButton.setEnabled(true);
+                payButton.setAlpha(1f);
+                break;
+            case PRICE_STATE_EMPTY:
+                payButton.setText("暂无可购买套餐，点击重试");
+                payButton.setEnabled(true);
+                payButton.setAlpha(1f);
+                break;
+            default:
+                payButton.setText(payButtonText);
+                payButton.setEnabled(true);
+                payButton.setAlpha(1f);
+                break;
+        }
     }
 
     //微信支付宝点击选中
@@ -579,6 +654,9 @@
         wxLayout = view.findViewById(R.id.ap_wx_lin);
         wxCheckImage = view.findViewById(R.id.ap_wx_img);
         payButton = view.findViewById(R.id.sgvip_btn);
+        // Remembers the layout's own label so the pay button can get it back once the tiers are
+        // ready.
+        payButtonText = payButton.getText();
         // INVISIBLE keeps each tier's space in the layout while it hides it until fillVipTypes
         // makes it visible.
         item1Layout.setVisibility(View.INVISIBLE);
